The cargo tests follow one cargo at a time from spawn to timed removal. Several cases that can really happen are never checked. A cargo can be stopped early, either during its countdown or while a player has its inventory open. A player can click again while the countdown runs. Two cargos can run at once. If stopping left timers running or inventories open, or if one cargo's clicks or timers leaked into another, nothing in the suite would notice. The class should cover these cases so the cargo lifecycle is pinned down beyond the single happy path.

Most tests in the class drive a fake server by text commands through `run`: "hold", "click" and "wait", plus the plug-in's own "/cargo" and "/cargoitem". It then reads the result through `chat()`, `player.getMessages()`, `regions()`, the hologram helper and the block at the cargo's location. The `click` helper turns a `Location` into a "click x y z" command. So any new case can be written with the same small set of tools, without touching the plug-in or the test server.

What the suite does not do is look at a cargo that ends in any way other than its own timer. `stopEvent` is the plug-in's way of ending a cargo on demand. The cleanup after each test probably relies on it to clear the stage. But no test asserts what stopping actually leaves behind. The block, the hologram, the region, the list entry, a player's open view and the scheduled countdown and removal tasks all depend on `stopEvent` being complete. If the countdown task survived, a cargo stopped halfway could still announce "Груз открыт!" thirty seconds later, with its barrel gone. Nothing today would catch that.

The second gap is the countdown itself. The first click is known to start a 60-second countdown. What a further click during those 60 seconds does is unspecified. It should neither restart the countdown nor open the inventory early. A restart would let a player hold a cargo shut forever. An early open would skip the countdown altogether.

The third gap is concurrency. The plug-in keeps a list of cargos and looks holograms up by `getName()`. That only works if every live cargo has its own name. Its own block and region follow the same logic. Activating one cargo must not open another, and each cargo's removal timer must run from its own spawn or opening.

I want one helper that states what "removed" means, so the new cases do not each repeat four assertions. It checks four things: the block at the remembered location is AIR, `DHAPI.getHologram(cargo.getName())` is null, `regions()` no longer contains the lower-cased name, and `MinerioEvents.cargos` no longer contains the cargo. The last check is `assertFalse(contains(...))` rather than `isEmpty()`. With two cargos, one can be gone while the other is still live. The helper takes the location explicitly because a removed cargo's own `getLocation()` may no longer be meaningful. Each test clones the location right after the spawn.

The first new case is clicks during the countdown. It spawns a cargo, clicks it, waits 30 seconds and clicks again. The open inventory must not be the cargo's, and the hologram's third line must still read "30 сек.". Another 30 seconds must then bring "Груз открыт!" and "Открыт" on the second line. If the second click restarted the countdown, the cargo would still be closed at that point and the test fails. `assertNotSame` is enough for the inventory check. On the test server the open inventory may simply be null, which still differs from the cargo's.

The second case stops a cargo mid-countdown. Click, wait 30, call `stopEvent`, then run the removal helper. After that I clear the player's messages and wait. First I wait 30 more seconds, when the countdown would have finished. Then I wait 600, which is longer than any removal timer an opened or untouched cargo could still have. The messages must stay empty and the block must still be AIR. Clearing the messages only after the stop matters. `stopEvent` itself may well announce the disappearance, and I do not want the test to depend on whether it does. The test only says that nothing arrives afterwards.

The third case stops an open cargo with its inventory on screen. Click, wait 60, click again, and `player.getOpenInventory()` is the cargo's inventory. After another 100 seconds, well inside the 300-second window, `stopEvent` runs. The helper must pass, the player's open inventory must be null, and 200 more seconds of waiting must produce no message. Those 200 seconds take the clock to the 300-second mark where the timed removal would have fired.

I use plain "/cargo" in these cases rather than seeding loot with "/cargoitem". The test at the end of the class asserts that the data config holds nothing under "Cargo.EPIC". Storing EPIC items in a new case would break that test depending on run order. Loot is also irrelevant to stopping and timing.

The fourth case runs two cargos. Two "/cargo" commands must give two list entries. They must have distinct names, distinct locations and both regions. Only the first is clicked. After 60 seconds its hologram shows "Открыт", and the second still shows exactly "Груз" and "Нажмите ПКМ, чтобы активировать". Both spawned at time zero.

The timing of that case goes as follows. The first cargo opens at 60 seconds and is removed 300 seconds after opening, at 360. The second is never touched, so it should stay until 600. After "wait 300" the clock is at 360. The first must pass the removal helper, and the cargo list must be exactly the second cargo, whose barrel still stands. After "wait 239" the clock is at 599 and the barrel is still there. After "wait 1" it is at 600 and the second passes the removal helper too. If the second cargo's timer were wrongly reset or shared, one of those two checkpoints would fail.

Asserting distinct locations is deliberate. Two barrels in one block could not be told apart by a click. The "click x y z" command would hit whichever cargo the listener finds first, and the rest of the case would be meaningless. If the spawner could ever pick the same block twice, this assertion is where it should show.

Two imports are needed for the new checks, `assertNotEquals` and `assertNotSame`, slotted alphabetically among the existing static imports. The helper sits next to `click`, with the other private helpers. The new tests sit among the existing ones, the last at the end of the class. No existing assertion changes, and no existing test gains or loses a step. The cleanup after each test still copies the list before stopping. For cargos that a test already stopped or that expired, that copy is simply shorter.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -62,6 +64,17 @@
         run("click " + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ());
     }
 
+    /**
+     * A removed cargo leaves nothing behind: no block at its location, no hologram, no region and
+     * no list entry. Other cargos may still be in the list.
+     */
+    private static void assertRemoved(Cargo cargo, Location location) {
+        assertEquals(Material.AIR, location.getBlock().getType());
+        assertNull(DHAPI.getHologram(cargo.getName()));
+        assertFalse(regions().contains(cargo.getName().toLowerCase()));
+        assertFalse(MinerioEvents.cargos.contains(cargo));
+    }
+
     @Test
     void cargoFromStartToRemoval() {
         // The three held diamonds become the only RARE loot, with chance 50, so they land in the
@@ -102,6 +115,23 @@
         assertNull(player.getOpenInventory());
         assertTrue(chat().endsWith("Груз исчез."));
         assertTrue(MinerioEvents.cargos.isEmpty());
+    }
+
+    @Test
+    void clicksDuringCountdownNeitherRestartItNorOpenTheCargo() {
+        run("/cargo");
+        Cargo cargo = MinerioEvents.cargos.get(0);
+        Location location = cargo.getLocation().clone();
+        // A second click halfway through the countdown does not open the inventory early and does
+        // not start the 60 seconds again.
+        click(location);
+        run("wait 30");
+        click(location);
+        assertNotSame(cargo.getInventory(), player.getOpenInventory());
+        assertEquals("30 сек.", hologram(cargo).get(2));
+        run("wait 30");
+        assertTrue(chat().contains("Груз открыт!"));
+        assertEquals("Открыт", hologram(cargo).get(1));
     }
 
     @Test
@@ -126,6 +156,26 @@
     }
 
     @Test
+    void cargoStoppedDuringCountdownNeverOpens() {
+        run("/cargo");
+        Cargo cargo = MinerioEvents.cargos.get(0);
+        Location location = cargo.getLocation().clone();
+        // Activated, then stopped halfway through the 60-second countdown.
+        click(location);
+        run("wait 30");
+        cargo.stopEvent();
+        assertRemoved(cargo, location);
+        // The countdown and removal timers go with it: nothing is announced afterwards, not even
+        // past the time an untouched cargo would have lived.
+        player.getMessages().clear();
+        run("wait 30");
+        assertFalse(chat().contains("Груз открыт!"));
+        run("wait 600");
+        assertTrue(player.getMessages().isEmpty(), player.getMessages().toString());
+        assertEquals(Material.AIR, location.getBlock().getType());
+    }
+
+    @Test
     void cargoNobodyClickedGoesAfterRemoveTimeAfk() {
         run("/cargo");
         Cargo cargo = MinerioEvents.cargos.get(0);
@@ -136,6 +186,26 @@
         assertEquals(Material.AIR, cargo.getLocation().getBlock().getType());
         assertTrue(chat().endsWith("Груз исчез."));
         assertTrue(MinerioEvents.cargos.isEmpty());
+    }
+
+    @Test
+    void cargoStoppedWhileOpenClosesItsInventory() {
+        run("/cargo");
+        Cargo cargo = MinerioEvents.cargos.get(0);
+        Location location = cargo.getLocation().clone();
+        click(location);
+        run("wait 60");
+        click(location);
+        assertSame(cargo.getInventory(), player.getOpenInventory());
+        // Stopped 100 s after opening, well before the 300 s removal; the open view is closed and
+        // the removal timer does not fire later.
+        run("wait 100");
+        cargo.stopEvent();
+        assertRemoved(cargo, location);
+        assertNull(player.getOpenInventory());
+        player.getMessages().clear();
+        run("wait 200");
+        assertTrue(player.getMessages().isEmpty(), player.getMessages().toString());
     }
 
     @Test
@@ -179,4 +249,36 @@
         assertEquals(List.of("Invalid number format. Please enter a valid chance.", "You must be holding an item to use this command."), player.getMessages());
         assertFalse(MinerioEvents.getInstance().getDataConfig().contains("Cargo.EPIC"));
     }
+
+    @Test
+    void twoCargosRunIndependently() {
+        run("/cargo", "/cargo");
+        assertEquals(2, MinerioEvents.cargos.size());
+        Cargo first = MinerioEvents.cargos.get(0);
+        Cargo second = MinerioEvents.cargos.get(1);
+        Location firstLocation = first.getLocation().clone();
+        Location secondLocation = second.getLocation().clone();
+        // Each cargo has its own name, block, hologram and region.
+        assertNotEquals(first.getName(), second.getName());
+        assertNotEquals(firstLocation, secondLocation);
+        assertTrue(regions().contains(first.getName().toLowerCase()));
+        assertTrue(regions().contains(second.getName().toLowerCase()));
+
+        // Only the first is activated; the second keeps its prompt.
+        click(firstLocation);
+        run("wait 60");
+        assertEquals("Открыт", hologram(first).get(1));
+        assertEquals(List.of("Груз", "Нажмите ПКМ, чтобы активировать"), hologram(second));
+
+        // The first goes 300 s after opening, at 360 s; the untouched second stays until 600 s.
+        run("wait 300");
+        assertRemoved(first, firstLocation);
+        assertEquals(List.of(second), MinerioEvents.cargos);
+        assertEquals(Material.BARREL, secondLocation.getBlock().getType());
+        run("wait 239");
+        assertEquals(Material.BARREL, secondLocation.getBlock().getType());
+        run("wait 1");
+        assertRemoved(second, secondLocation);
+        assertTrue(MinerioEvents.cargos.isEmpty());
+    }
 }
